A cookbook row can only be edited or deleted by tapping its small edit or delete icon, which is fiddly, and swiping the row does nothing. We want rows to respond to horizontal swipes as well. Swiping left should open the same delete confirmation as the delete icon, and swiping right should open the same edit dialog as the edit icon. While the row moves, a colour in the uncovered area should show which action will follow. A swipe alone must never remove anything: the row returns to its place, and the existing dialog still decides. The icons keep working as they do today.

Today the only way to act on a saved cookbook is through ItemClickListener. Its onItemChildClick reads the Cookbook at the tapped position and then branches on view.id. R.id.iv_delete opens a ConfirmDialog whose callback is a RemoveCookbookTask, and R.id.iv_edit opens a CookbookEditDialog with the selected Cookbook. Any other child view matches no branch. loadData attaches no touch handling of its own to rvCookbook, so a horizontal swipe on a row has no effect that this screen defines.

The need is a larger target for these two actions. The whole row is a much easier target than an icon inside it, and a swipe needs no new view in the layout. That matters because the change can then stay within the activity, without touching the row layout or the adapter class.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already depends on that library. I use its SimpleCallback with 0 for the drag directions and LEFT or RIGHT for the swipe directions. Rows therefore cannot be reordered, and onMove only has to return false. The adapter library may have swipe support of its own, but using it would probably mean changing CookbookListAdapter, so the plain helper is the smaller step.

The dialogs must be the same ones the icons open, including the AdBanner.show wrapper around them. Copying those blocks into the swipe handler would leave two versions to keep in step. I would rather move each block into a private method of the activity, showRemoveDialog and showEditDialog, and let both the icons and the swipes call them. The icon branches then shrink to one call each. The dialog class, the callback or submitListener, and the order of calls inside each block are the same as before. The comment in ItemClickListener that speaks of blocks capturing the Cookbook has to be reworded, because the value is now passed to a method.

The swiped row needs some care. When a swipe completes, ItemTouchHelper leaves the row moved out of view, because it expects the item to be removed. Here nothing is removed at that moment: the user may still cancel the confirmation or close the edit dialog. So onSwiped calls notifyItemChanged for the position before it opens anything, which makes the RecyclerView lay the row out again in its normal place. The alternative is to restore the row when a dialog is dismissed, but that would depend on dismiss hooks that I would have to check in both dialogs. Restoring it immediately covers every outcome.

The position needs one check. onSwiped runs after the swipe animation has settled, and a refresh could change the list in the meantime, in which case adapterPosition can be NO_POSITION. Indexing adapter.data with that value, which is -1, would throw, so the handler returns early. Otherwise it reads the Cookbook before doing anything else, just as the icon listener does, and passes that object on. A later reload therefore cannot make the dialog act on a different row.

Using adapterPosition as an index into adapter.data assumes that the adapter has no header rows. The setup in loadData adds none, though the constructor of CookbookListAdapter should still be checked for one. If a header is ever introduced, the index has to be reduced by the number of header rows.

The two directions also need to be distinguishable before the finger lifts. onChildDraw receives the horizontal offset dX, so I paint only the strip that the row has uncovered, red for a left swipe and blue for a right swipe, and then call the superclass to move the row. Painting the full row bounds would be simpler, but the colour would show through if the row background is transparent. With an offset of 0 the rectangle has no width, so a resting row shows no colour.

Take a list holding A, B and C, and swipe B fully to the left. Under the present lines nothing opens. Under the new lines onSwiped gets position 1 and direction LEFT, reads B, restores its row and calls showRemoveDialog(B), which is also what the delete icon on B now calls. Swiping B to the right reaches showEditDialog(B) instead. For the colour, suppose the row spans 0 to 1080 pixels. An offset of -300 paints red from 780 to 1080, and an offset of 200 paints blue from 0 to 200.

What follows a confirmed action needs no new work. RemoveCookbookTask and RefreshOnSubmitListener both call CookbookActivity.refreshEmptyView, and the swipe path hands them the same activity. The list therefore reloads through the route it already uses, and that public entry point keeps its signature.

Two behaviours are worth knowing. ItemTouchHelper takes over only after a clear horizontal movement, so taps on the icons and vertical scrolling should feel as they do now. On devices with gesture navigation, a swipe that starts at the very edge of the screen belongs to the system back gesture, so a right swipe has to start a little further in. I accept that, because the edit icon remains available.

A UI test should swipe a middle row left and check that the confirmation appears, then cancel it and check that the row is back in place with the list unchanged. A second test should swipe right and check that the edit dialog holds that row's cookbook and not a neighbour's. A third should tap both icons, since their code moves into the new methods. A short swipe that is released early should open nothing.

@@ -3,10 +3,14 @@
  * date and a banner ad. loadData wires the views, creates the adapter and fills it through
  * updateEmptyView, which switches between the list and an empty placeholder. Dialogs open inside
  * blocks handed to AdBanner.show, and their listeners get this activity, so refreshEmptyView can
- * reload the screen from outside.
+ * reload the screen from outside. Swiping a row left or right opens the same delete and edit
+ * dialogs as the row's icons.
  */
 package com.almeza.asdozkcm.cookbook
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdBanner
@@ -87,6 +92,7 @@
         rvCookbook.adapter = adapter
         updateEmptyView()
         adapter?.setOnItemChildClickListener(ItemClickListener(this))
+        ItemTouchHelper(RowSwipeCallback(this)).attachToRecyclerView(rvCookbook)
 
         val ivBack = findView(R.id.iv_back) as ImageView
         ivBack.setOnClickListener { finish() }
@@ -109,28 +115,70 @@
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val cookbook: Cookbook
             // position indexes the adapter's current data, so the row's Cookbook is read now and
-            // captured by the blocks below; clicks on other child views match no branch and do
+            // passed to the dialog methods below; clicks on other child views match no branch and do
             // nothing.
             cookbook = adapter.data[position] as Cookbook
             when (view.id) {
-                R.id.iv_delete -> AdBanner.show(activity) {
-                    val confirmDialog = ConfirmDialog(activity)
-                    // The removal task is handed to the confirm dialog as its callback rather than
-                    // run here.
-                    confirmDialog.callback = RemoveCookbookTask(cookbook, activity)
-                    confirmDialog.show()
-                }
-
-                R.id.iv_edit -> AdBanner.show(activity) {
-                    // The two-argument constructor gives the dialog the selected Cookbook; the add
-                    // path passes only the activity.
-                    val dialog = CookbookEditDialog(activity, cookbook)
-                    dialog.submitListener = RefreshOnSubmitListener(activity)
-                    dialog.show()
-                }
+                R.id.iv_delete -> activity.showRemoveDialog(cookbook)
+                R.id.iv_edit -> activity.showEditDialog(cookbook)
             }
         }
 
+    }
+
+    private fun showRemoveDialog(cookbook: Cookbook) {
+        AdBanner.show(this) {
+            val confirmDialog = ConfirmDialog(this)
+            // The removal task is handed to the confirm dialog as its callback rather than run here.
+            confirmDialog.callback = RemoveCookbookTask(cookbook, this)
+            confirmDialog.show()
+        }
+    }
+
+    private fun showEditDialog(cookbook: Cookbook) {
+        AdBanner.show(this) {
+            // The two-argument constructor gives the dialog the selected Cookbook; the add path
+            // passes only the activity.
+            val dialog = CookbookEditDialog(this, cookbook)
+            dialog.submitListener = RefreshOnSubmitListener(this)
+            dialog.show()
+        }
+    }
+
+    /**
+     * Swiping a row left asks to delete it, swiping it right edits it. The swipe itself changes
+     * no data; the dialogs decide.
+     */
+    private class RowSwipeCallback(private val activity: CookbookActivity) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val paint = Paint()
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapter = activity.adapter ?: return
+            val position = viewHolder.adapterPosition
+            // The row may have left the list while the swipe was settling
+            if (position == RecyclerView.NO_POSITION) return
+            val cookbook = adapter.data[position] as Cookbook
+            // Puts the row back in place, since the user may still cancel the dialog
+            adapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.LEFT) activity.showRemoveDialog(cookbook) else activity.showEditDialog(cookbook)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // Only the strip uncovered by the row is painted: red for delete, blue for edit
+            paint.color = if (dX < 0) Color.RED else Color.BLUE
+            val left = if (dX < 0) row.right + dX else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + Math.abs(dX), row.bottom.toFloat(), paint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     /**
